parseActions is harder to follow than its job needs. It tracks a calls array that may be null and a hoisted parsedArguments local that is set to null in one branch only to be copied into the action. It also reads the same call string twice under two names. The method should read straight through, with parsing results, returned lists and argument arrays exactly as they are now.

The start of parseActions declares two locals up front, parsedArguments and calls. calls is then assigned either the split result or null depending on whether callString is empty, and a separate check returns the empty list when calls is null. That is two branches and a null sentinel to express one rule: an empty name field yields an empty list. String.split never returns null, so the only way calls can be null is the empty-string branch. An early return on TextUtils.isEmpty(callString), followed by declaring calls at the point of the split, says the same thing directly.

The argument block has the same pattern. parsedArguments is assigned null when the parentheses are missing or misordered, assigned the array otherwise, and then copied into action.arguments. The field arguments is an uninitialised reference on a freshly constructed WebAction, so it already holds null. Inverting the condition and assigning action.arguments only inside the well-formed branch removes the hoisted local and the explicit null branch. The field comment, which says arguments is null when the call has no well-formed pair of parentheses, stays true. The block also starts with String callData = calls[i], but singleCall was already taken from calls[i] at the top of the loop iteration and is never reassigned, so callData is a second name for the same string. Using singleCall removes it.

I consider pulling the argument parsing into a separate helper method. I prefer to keep it inline because the goal is to remove redundant state, not to restructure. The prefix switch stays untouched, including the throw null default for unknown type codes.

The inverted condition needs care. The old test is leftParenIndex == -1 || rightParenIndex == -1 || rightParenIndex <= leftParenIndex. Its negation is leftParenIndex != -1 && rightParenIndex != -1 && rightParenIndex > leftParenIndex, which selects exactly the branch that used to build the array. The inline comments about the character codes 40 and 41 and the split pattern still describe the code as it stands, so they stay. The order of results does not change, because actionList.add(action) still runs once per matched call in loop order. A test should pin a few cases. A null object and a missing name field each give an empty list. A call with no parentheses gives a null arguments array. The string "loc:exit()" gives a single empty argument. Reversed parentheses also give null.

Two examples, taking the usual case where "js://update" and "loc:exit" each match only their own prefix. For a name field of "js://update;loc:exit()", both versions produce two actions. The first has type 3 and null arguments, because indexOf(40) is -1. The second has type 6 and arguments holding one empty string, because the text between the parentheses is empty and split with limit -1 returns one part. For "loc:openweb)x(", rightParenIndex is smaller than leftParenIndex. The old code takes the null branch; the new code skips the assignment, and arguments is still null.

@@ -29,22 +29,16 @@
 
     /* ---------- Parsing ---------- */
     public static ArrayList parseActions(JSONObject jsonObject) {
-        String[] parsedArguments;
-        String[] calls;
         ArrayList actionList = new ArrayList();
         // A null object, or a missing or empty name field, yields an empty list, never null.
         if (jsonObject == null) {
             return actionList;
         }
         String callString = jsonObject.optString("name", "");
-        if (!TextUtils.isEmpty(callString)) {
-            calls = callString.split(";");
-        } else {
-            calls = null;
-        }
-        if (calls == null) {
+        if (TextUtils.isEmpty(callString)) {
             return actionList;
         }
+        String[] calls = callString.split(";");
 
         for (int i = 0; i < calls.length; i = i + 1) {
             // 1 is the 'none' type: a call keeps it when empty or when no prefix matches, and such
@@ -92,21 +86,19 @@
             if (callType != 1) {
                 WebAction action = new WebAction();
                 action.type = callType;
-                String callData = calls[i];
                 ArrayList arguments = new ArrayList();
                 // 40 and 41 are the character codes of '(' and ')'; the first '(' and the last ')'
                 // bound the argument text, so inner parentheses stay inside arguments.
-                int leftParenIndex = callData.indexOf(40);
-                int rightParenIndex = callData.lastIndexOf(41);
-                if (leftParenIndex == -1 || rightParenIndex == -1 || rightParenIndex <= leftParenIndex) {
-                    parsedArguments = null;
-                } else {
+                int leftParenIndex = singleCall.indexOf(40);
+                int rightParenIndex = singleCall.lastIndexOf(41);
+                // Without a well-formed pair, action.arguments keeps its default of null.
+                if (leftParenIndex != -1 && rightParenIndex != -1 && rightParenIndex > leftParenIndex) {
                     String split = "' *, *'";
                     // Splits on closing quote, comma, opening quote with optional spaces, and
                     // limit -1 keeps trailing empty parts. For example, inner text 'a', 'b' splits
                     // into "'a" and "b'", which become a and b below; loc:exit() yields one empty
                     // argument.
-                    String[] parts = callData.substring(leftParenIndex + 1, rightParenIndex).split(split, -1);
+                    String[] parts = singleCall.substring(leftParenIndex + 1, rightParenIndex).split(split, -1);
                     int length = parts.length;
                     for (int j2 = 0; j2 < length; j2 = j2 + 1) {
                         String s = parts[j2];
@@ -115,9 +107,8 @@
                         String argument = s.trim().replaceAll("'", "").replaceAll("\"", "");
                         arguments.add(argument);
                     }
-                    parsedArguments = (String[]) arguments.toArray(new String[0]);
+                    action.arguments = (String[]) arguments.toArray(new String[0]);
                 }
-                action.arguments = parsedArguments;
                 actionList.add(action);
             }
         }
